Cancelling a file upload does nothing today. `cancelFileUpload` is wired to the publish notifications, but it only writes a log line, so a video keeps uploading part after part after the user has cancelled it. The async list uploads have the same gap: disposing their subscription does not stop the request in flight, and every remaining local file still gets uploaded. I want a cancel request to stop the running multipart upload. I also want disposing one of the async list uploads to abort its current put and start no further item. Blocking callers should still get back a plain string.

Today `cancelFileUpload` logs "取消文件发送" and then runs two nested checks on `UPLOADID` and `OBJECTNAME` whose inner block is empty. The method therefore has no effect whatever those fields hold. On top of that, `UPLOADID` is read from `multipartUploadRequest.getUploadId()` before `multipartUpload` runs, so it is probably empty anyway. The upload itself goes through the blocking `ossClient.multipartUpload`, which hands back nothing that could be stopped from another thread. The main dynamics fragment and the publish notification displays call `cancelFileUpload`, and the user there expects the transfer to stop.

The async list uploads have the same gap in another form. `uploadAttachmentList`, `uploadAttachmentList2` and `uploadAttachmentList3` build an `Observable.create` whose emitter never gets a cancellable. Each OSS completion callback calls the recursive helper with `index + 1`, and nothing in that chain looks at whether the subscriber is still there. Disposing therefore only makes the emitter drop emissions. The put in flight runs to the end, and every following local path is still read and pushed into the bucket. That wastes traffic and leaves objects nobody will reference.

For the multipart upload I switch from `multipartUpload` to `asyncMultipartUpload` and block on the returned task's `getResult()`. The method stays synchronous, with the same String return and the same fallback to the input path. The running task now exists as an object that `cancelFileUpload` can reach and call `cancel()` on. The empty checks hint at another route: aborting by upload id and object key. That route does not work from here. The id read before the upload starts is not the one the SDK creates inside the blocking call, and even a correct abort would leave `multipartUpload` running on the caller's thread. Cancelling the task covers both problems.

The running task sits in a private static, `multipartTask`, next to `OBJECTNAME` and `UPLOADID`. It follows the same model as those fields: the most recent upload wins, and that is the one a cancel reaches. Starting the task and publishing it happen under one lock object, and `cancelFileUpload` uses the same lock. A cancel therefore never sees the field mid-update. A `finally` block clears the field only if it still holds this call's task, so a newer upload that replaced it keeps its own task. `UPLOADID` and `OBJECTNAME` keep being written exactly as now. Other code reads `OBJECTNAME` to build the expected public URL, so it has to keep meaning the key of the last upload.

A cancelled multipart upload makes `getResult()` throw a `ClientException`. The existing catch turns that into `return media`, the same result as a network failure. I keep it that way on purpose. The two publishing callers receive a `String?` and already have to deal with the input path coming back on failure. Returning null or throwing would change what they get, and nothing in this request asks for that.

For the list uploads I give each anonymous subscriber a synchronized list of the `OSSAsyncTask`s it has started. In `subscribe` I register `emitter.setCancellable` to cancel every task in that list that is not yet completed. The recursive helper now returns at once when `emitter.isDisposed()`. Once the subscriber is gone, no new put starts, and neither `onNext` with the collected list nor `onComplete`/`onError` is attempted. Those calls would have been dropped anyway. Each `asyncPutObject` result is kept in a local `task` and recorded right after the call returns.

I keep a list of tasks instead of a single "current task" reference because the completion callback runs on the SDK's thread. It can fire and start the next put before `asyncPutObject` has even returned to the line that would store the reference. A single reference could then be overwritten with the older, already finished task, and the live one would be lost. Recording every task avoids that ordering problem. Cancelling skips tasks whose `isCompleted()` is true, and the lists are as short as the number of attachments, so the extra entries cost nothing.

There is one gap between the `isDisposed` check at the top of the helper and the moment the new task is recorded. If disposal lands there, `setCancellable` has already run over a list without this task. The shared recording helper therefore checks the emitter once more after adding the task and cancels it right away if the subscriber is gone.

The task list is a field of the anonymous `ObservableOnSubscribe`. Each call to the three methods builds a new one, and the callers subscribe once per call. A second subscription to the same Observable would share the field, but it would equally share `imageString` in the two path variants, so this adds no new limit. Passing the list through every recursive call instead would touch every recursion site in three methods for no practical gain.

A cancelled put ends in `onFailure`. In `uploadAttachmentList` that still sets status 4 with the "上传失败" error on the attachment and tries to emit it. The emission is dropped, and the following recursive call stops at the disposal check. Since the upload really did not finish, I leave the failure state on the object. I only add a comment that the chain ends at the disposal check in this case.

Here is a concrete case: a list of two local attachments whose subscriber disposes while the first put is at 40 percent. Today the first put finishes, its success emission is dropped, the second file is uploaded in full, and the stream's end checks run unseen. With the new lines, the first put's task is cancelled and its failure callback fires. The helper then returns at index 1, and the second file is never read.

Now take a 10,485,760-byte video, which goes up as four parts of at most 3,145,728 bytes, with `cancelFileUpload` called during the second part. Today the call logs and returns, all four parts upload, and the caller gets the public URL. With the new lines, the task is cancelled, `getResult()` throws, and the caller gets the input path back.

Some edge cases stay as they are. Empty lists, and entries containing "http", still complete or pass through without a request. Disposing after the stream has ended finds only completed tasks and cancels nothing. A cancel that arrives before the multipart task has been published has nothing to stop, so that upload runs to the end. A second cancel, or a cancel with no upload running, only logs. The blocking `uploadAttachmentList4` and `syncConvertOOSMediaUrl` stay uncancellable; they are not part of this change. The file's header comment currently says the static fields are read by `cancelFileUpload`, which will no longer be true, so I correct it.

A test should pin four things. A completed multipart upload still returns `OssConfig.getPublicUrl(OBJECTNAME)`, and a missing path still comes back unchanged. Calling `cancelFileUpload` from another thread during a multipart upload makes the call return the input path. Disposing `uploadAttachmentList` over two local files after the first start emission leads to no second start emission and no terminal event.

@@ -4,9 +4,10 @@
  * Attachment objects one at a time and emits each state change. Others turn a list of paths into
  * public URLs, either as one list or one string per item. Blocking single and multipart uploads
  * give back the input path when the request fails. Async list uploads start the next item only
- * from the previous item's OSS completion callback, so items go up strictly in order. The
- * multipart upload stores its object key and upload id in static fields that cancelFileUpload
- * reads.
+ * from the previous item's OSS completion callback, so items go up strictly in order. Disposing a
+ * subscription to one of these async list uploads cancels the put in flight and starts no further
+ * item. The multipart upload stores its object key and upload id in static fields and keeps its
+ * running task in a private static, which cancelFileUpload cancels.
  */
 package android.slc.attchment.repository.remote;
 
@@ -31,6 +32,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.MultipartUploadRequest;
 import com.alibaba.sdk.android.oss.model.CompleteMultipartUploadResult;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
@@ -65,6 +67,16 @@
      * overwritten the same way as OBJECTNAME.
      */
     public static String UPLOADID;
+    /**
+     * Guards multipartTask, so a cancel request and the start of a new multipart upload do not
+     * interleave.
+     */
+    private static final Object MULTIPART_LOCK = new Object();
+    /**
+     * Task of the multipart upload running right now, or null when none is; like OBJECTNAME only
+     * the most recent upload is kept, so that is the one cancelFileUpload reaches.
+     */
+    private static OSSAsyncTask<CompleteMultipartUploadResult> multipartTask;
 
     /**
      * Sends only the first part of the body to the single-part endpoint, so any further parts are
@@ -116,18 +128,30 @@
      * Each emission is the same Attachment instance after its progress or net body changed, so
      * subscribers see mutated objects, not snapshots. Uploads run one at a time: the next index
      * starts only from the previous item's success or failure callback, and the stream ends once
-     * the index reaches the list size.
+     * the index reaches the list size. Disposing the subscription cancels the put in flight and
+     * starts no further item.
      */
     public static Observable<Attachment> uploadAttachmentList(List<Attachment> attachmentList) {
         return Observable.<Attachment>create(new ObservableOnSubscribe<Attachment>() {
+            // Every put this subscriber has started; a new subscriber object is built on each
+            // call, so the tasks belong to this call's Observable.
+            private final List<OSSAsyncTask<?>> runningTasks = Collections.synchronizedList(new ArrayList<>());
+
             @Override
             public void subscribe(ObservableEmitter<Attachment> emitter) {
+                // Disposing cancels whichever put is still running.
+                emitter.setCancellable(() -> cancelTasks(runningTasks));
                 // Starts the chain at index 0; an empty list goes straight to the end-of-list
                 // check and completes.
                 uploadAttachmentList(attachmentList, 0, emitter);
             }
 
             private void uploadAttachmentList(List<Attachment> list, int index, ObservableEmitter<Attachment> emitter) {
+                // Once the subscriber has gone the chain stops here: no further put starts and
+                // neither onComplete nor onError is attempted.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 // Reached once every index was handled, either passed over or finished on OSS.
                 if (list.size() == index) {
                     // Every item, including ones passed over or failed earlier, must report
@@ -192,7 +216,7 @@
 
                     // Asynchronous put on the client held by OssManager; its success or failure
                     // callback decides what happens next in the chain.
-                    OssManager.Holder.ossManager.getOss().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                    OSSAsyncTask<PutObjectResult> task = OssManager.Holder.ossManager.getOss().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                         @Override
                         public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                             // 请求成功
@@ -243,10 +267,13 @@
                             attachment.setProgress(newProgress);
                             emitter.onNext(attachment);
                             // The chain carries on after a failure; it becomes onError only if
-                            // this item fails the isNetBody check at the end.
+                            // this item fails the isNetBody check at the end. A put cancelled by
+                            // disposing also lands here, and the chain then ends at the
+                            // isDisposed check.
                             uploadAttachmentList(list, index + 1, emitter);
                         }
                     });
+                    trackTask(runningTasks, task, emitter);
                 }
             }
         }).compose(SlcRxJavaUtils.applyOoAndroidSchedulers());
@@ -260,12 +287,21 @@
 
         return Observable.<List<String>>create(new ObservableOnSubscribe<List<String>>() {
 
+                    // Puts started by this subscriber; built anew on every call, like imageString.
+                    private final List<OSSAsyncTask<?>> runningTasks = Collections.synchronizedList(new ArrayList<>());
+
                     @Override
                     public void subscribe(ObservableEmitter<List<String>> emitter) {
+                        // Disposing cancels the put still in flight.
+                        emitter.setCancellable(() -> cancelTasks(runningTasks));
                         uploadAttachmentList2(attachmentList, 0, emitter);
                     }
 
                     private void uploadAttachmentList2(List<String> list, int index, ObservableEmitter<List<String>> emitter) {
+                        // After disposal no further path is uploaded and the list is not emitted.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
                         // Past the last index, the collected list is emitted once through onNext;
                         // an empty input emits an empty list at once.
                         if (list.size() <= index) {
@@ -308,7 +344,7 @@
 
                             // Uses the client passed in rather than the one from OssManager, and
                             // continues the chain from its callbacks.
-                            ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                            OSSAsyncTask<PutObjectResult> task = ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                                 @Override
                                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                                     // 请求成功
@@ -355,6 +391,7 @@
                                     uploadAttachmentList2(list, index + 1, emitter);
                                 }
                             });
+                            trackTask(runningTasks, task, emitter);
                         }
                     }
                 }
@@ -375,12 +412,21 @@
 
         return Observable.<List<String>>create(new ObservableOnSubscribe<List<String>>() {
 
+                    // Puts started by this subscriber; built anew on every call, like imageString.
+                    private final List<OSSAsyncTask<?>> runningTasks = Collections.synchronizedList(new ArrayList<>());
+
                     @Override
                     public void subscribe(ObservableEmitter<List<String>> emitter) {
+                        // Disposing cancels the put still in flight.
+                        emitter.setCancellable(() -> cancelTasks(runningTasks));
                         uploadAttachmentList2(attachmentList, 0, emitter);
                     }
 
                     private void uploadAttachmentList2(List<String> list, int index, ObservableEmitter<List<String>> emitter) {
+                        // After disposal no further path is uploaded and the list is not emitted.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
                         // Past the last index: emits the collected list once; an empty input emits
                         // an empty list.
                         if (list.size() <= index) {
@@ -420,7 +466,7 @@
                             Progress newProgress = new Progress();
                             newProgress.status = 1;
 
-                            ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                            OSSAsyncTask<PutObjectResult> task = ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                                 @Override
                                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                                     // 请求成功
@@ -467,6 +513,7 @@
                                     uploadAttachmentList2(list, index + 1, emitter);
                                 }
                             });
+                            trackTask(runningTasks, task, emitter);
 
                         }
                     }
@@ -627,20 +674,36 @@
             // 设置进度回调
             multipartUploadRequest.setProgressCallback(callback);
 
-            // Read from the request before multipartUpload runs and stored in the shared static
-            // for cancelFileUpload.
+            // Read from the request before the upload runs and stored in the shared static;
+            // cancelling goes through the running task instead.
             UPLOADID = multipartUploadRequest.getUploadId();
 
+            // The upload runs as a task that cancelFileUpload can reach; publishing it under the
+            // lock keeps a cancel request from seeing a half-started upload.
+            OSSAsyncTask<CompleteMultipartUploadResult> task;
+            synchronized (MULTIPART_LOCK) {
+                task = ossClient.asyncMultipartUpload(multipartUploadRequest, null);
+                multipartTask = task;
+            }
+
             try {
-                // Blocks until every part is uploaded and the upload is completed; progress
-                // reaches the callback set above during this call.
-                CompleteMultipartUploadResult multipartUploadResult = ossClient.multipartUpload(multipartUploadRequest);
+                // Blocks until every part is uploaded and the upload is completed, or until the
+                // task is cancelled; progress reaches the callback set above meanwhile.
+                CompleteMultipartUploadResult multipartUploadResult = task.getResult();
                 OSSLog.logDebug("[testMultipartUpload] - " + "requestId:" + multipartUploadResult.getRequestId(), false);
                 // The URL is built from the object name chosen above, not from the result.
                 return OssConfig.getPublicUrl(objectName);
             } catch (Exception clientException) {
                 // 本地异常如网络异常等
+                // A cancelled upload ends here too and returns the input path, like any failure.
                 return media;
+            } finally {
+                // Clears the shared task only if a newer upload has not replaced it meanwhile.
+                synchronized (MULTIPART_LOCK) {
+                    if (multipartTask == task) {
+                        multipartTask = null;
+                    }
+                }
             }
         } else {
             // Null or empty input comes back unchanged.
@@ -649,13 +712,39 @@
     }
 
     /**
-     * Logs the request, then looks at the upload id and object name left by the last multipart
-     * upload.
+     * Logs the request and cancels the multipart upload that is running, if any. Only the most
+     * recent upload is reachable; its blocked syncConvertOOSMediaMultipartUrl call then returns
+     * the input path. With nothing running, only the log line is written.
      */
     public static void cancelFileUpload() {
         LogUtils.e("取消文件发送");
-        if (!TextUtils.isEmpty(UPLOADID)) {
-            if (!TextUtils.isEmpty(OBJECTNAME)) {
+        synchronized (MULTIPART_LOCK) {
+            if (multipartTask != null && !multipartTask.isCompleted()) {
+                multipartTask.cancel();
+            }
+        }
+    }
+
+    /**
+     * Records a put started for an async list upload. Disposal may land after the isDisposed check
+     * but before the task is recorded, so the task is cancelled at once in that case.
+     */
+    private static void trackTask(List<OSSAsyncTask<?>> tasks, OSSAsyncTask<?> task, ObservableEmitter<?> emitter) {
+        tasks.add(task);
+        if (emitter.isDisposed() && !task.isCompleted()) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Cancels every recorded put that has not completed; finished ones are left alone.
+     */
+    private static void cancelTasks(List<OSSAsyncTask<?>> tasks) {
+        synchronized (tasks) {
+            for (OSSAsyncTask<?> task : tasks) {
+                if (!task.isCompleted()) {
+                    task.cancel();
+                }
             }
         }
     }
